The rebound scroll view always bounces at both edges, and every bounce, top or bottom, fires the refresh callback when the content springs back. Screens that use this view as a pull-to-refresh area need a bounce only when the user pulls down at the top. Today, pulling up at the end of a long list also triggers a refresh, and there is no way to prevent it. Each edge's bounce should be switchable on or off on its own. Both stay on by default, so current screens behave exactly as before.

Today the move handling works from two edge flags, atTop and atBottom. They are taken on ACTION_DOWN and recomputed while neither is true. Once an edge is reached, the drag is measured from touchStartY. A three-branch check decides whether the child follows. Pulling down at the top moves it, pulling up at the bottom moves it, and when both flags are true (content shorter than the view) any drag moves it. A successful move sets hasMoved. On release or cancel, that flag starts the 200 ms return animation, and the animation's start calls refreshListener.refresh().

So the refresh callback is tied to "some bounce happened", not to "the user pulled down at the top". Both screens that use this view call it refreshLayout, which suggests it probably serves as a pull-to-refresh. For that use, a bottom bounce firing a refresh is a real gap. Nothing in the class lets a caller narrow it down.

I want one switch per edge, held in two private booleans that default to true. Callers get setTopBounceEnabled and setBottomBounceEnabled, plus matching getters. The class already exposes setListener, so setters fit its style better than more public fields. With both switches at their defaults, every existing caller and the existing behaviour must stay exactly as they are.

One option is to gate the flags themselves on ACTION_DOWN and in the recompute step, for example by only setting atTop when the top bounce is enabled. I decide against that. Those flags also control whether touchStartY keeps following the finger. Changing them would shift where the drag is measured from and would alter the both-edges case in ways that are hard to reason about. The cleaner place is the shouldMove decision. The edge detection stays untouched, and only the question "does this drag move the child" looks at the switches.

The branches need care so that a disabled edge does not fall through into another branch. If the top branch simply added "&& topBounceEnabled" to its condition, a downward drag on short content with the top disabled would fail that branch. It would then land in the "atBottom && atTop" branch and move the child anyway. So the first two branches keep their conditions and set shouldMove to the matching switch.

The third branch can only be reached when diffY is 0. Any positive diffY with atTop is caught by the first branch, and any negative diffY with atBottom by the second. I make that explicit with "diffY == 0" and let it move (by an offset of 0) when either edge is enabled. With both switches on, this is exactly the old result. The old code also set hasMoved for a zero-length drag on short content, and that stays.

Some examples. Take content 1000 tall, a view of 400, and scrollY 0. On down, atTop is true and atBottom is false. A drag of 81 px down gives diffY 81. Under the present lines the child is laid 40 px below originalRect and release starts the animation and the refresh. Under the new lines with defaults, the result is the same. With the top bounce off, shouldMove is false, the child stays put, hasMoved stays false, and release does nothing, so no refresh happens. Now take content 300 in a 400 view, with both flags true. A 60 px upward drag gives diffY -60 and an offset of -30 today, and the same with defaults. With the bottom bounce off, the child does not move.

If a switch is flipped in the middle of a gesture after the child has already been offset, hasMoved is still true. The release path does not look at the switches, so the child is still animated back onto originalRect and is never left displaced. The refresh listener is untouched. Disabling the bottom bounce is what keeps it quiet for bottom pulls. A null listener still turns the callback off as before.

The explanatory comments have to follow. The class Javadoc and the header comment should mention that each edge can be turned off. The shouldMove block needs a short comment explaining the per-edge gating and why the both-edges branch is limited to a still finger. The existing half-drag comment remains true as written.

A test should pin down the following. With defaults, dragging down from the top still gives the offset and the animation the current checks expect. With setTopBounceEnabled(false), the same drag leaves contentView.getTop() unchanged, no animation is set, and the refresh counter stays at 0. With setBottomBounceEnabled(false) on short content, an upward drag does not move the child while a downward drag still does.

@@ -3,7 +3,8 @@
  * onFinishInflate picks the child to move, onLayout saves that child's resting bounds, and
  * dispatchTouchEvent uses those bounds while it tracks one gesture in the public edge flags, start
  * Y and hasMoved. Each event is still passed to the normal ScrollView handling afterwards, so the
- * bounce is drawn on top of ordinary scrolling.
+ * bounce is drawn on top of ordinary scrolling. The bounce at each edge can be switched off on its
+ * own, for example to keep only the pull-down bounce that drives a refresh.
  */
 package com.hc.base.widget;
 
@@ -20,6 +21,7 @@
 /**
  * ScrollView that moves its first child by half the drag when pulled past the top or bottom, then
  * animates it back to its laid-out place on release, or when a parent takes the gesture (cancel).
+ * Either edge can be disabled, in which case a drag past it leaves the child where it is.
  */
 public class MyReboundScrollView extends ScrollView {
 
@@ -37,6 +39,14 @@
     public boolean atTop = false;
     public boolean atBottom = false;
     public boolean hasMoved = false; //判断窗口是否移动
+    /**
+     * Whether pulling down past the top edge moves the child; on by default.
+     */
+    private boolean topBounceEnabled = true;
+    /**
+     * Whether pulling up past the bottom edge moves the child; on by default.
+     */
+    private boolean bottomBounceEnabled = true;
     /**
      * Y the drag is measured from: the down position, which follows the finger until an edge is
      * reached.
@@ -101,12 +111,15 @@
                     int diffY = (int)(ev.getY() - touchStartY);
 
                     boolean shouldMove = false;
+                    // Each direction moves the child only when its edge is enabled; a disabled edge
+                    // must not fall through to the last branch. That branch is only reached by a
+                    // still finger with both edges reached (content shorter than the view).
                     if (atTop && diffY > 0) {
-                        shouldMove = true;
+                        shouldMove = topBounceEnabled;
                     } else if (atBottom && diffY < 0) {
-                        shouldMove = true;
-                    } else if (atBottom && atTop) {
-                        shouldMove = true;
+                        shouldMove = bottomBounceEnabled;
+                    } else if (atBottom && atTop && diffY == 0) {
+                        shouldMove = topBounceEnabled || bottomBounceEnabled;
                     }
                     // Offset is half the drag, truncated: dragging 81 px down from the top gives
                     // diffY 81 and offset 40, so the child is laid 40 px below originalRect.
@@ -184,6 +197,32 @@
     }
 
     /**
+     * Turns the pull-down bounce at the top edge on or off; on by default. When off, dragging down
+     * at the top leaves the child in place, so no return animation or refresh callback follows.
+     * A child already moved in the current gesture is still returned on release.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        this.topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Turns the pull-up bounce at the bottom edge on or off; on by default. When off, dragging up
+     * at the bottom leaves the child in place, so no return animation or refresh callback follows.
+     * A child already moved in the current gesture is still returned on release.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        this.bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
      * 刷新接口
      */
     public interface RefreshListener {
